Progress dialog requests that arrive while the screen's instance state is saved are silently thrown away. The usual case is a background job that finishes while the activity is paused or being recreated. A show request is lost, and a dismiss request is lost too. A progress dialog that was already on screen then stays there after the user comes back, with nothing left to close it.

Screens should be able to opt in to having these requests kept and carried out once the activity resumes, instead of dropped. Screens that do not opt in must behave exactly as they do today.

Today `showDialog` and `dismissDialog` both start with `if ( !stateSaved )`, and there is no else branch. The `stateSaved` flag starts as true at construction and becomes true again in `onSaveInstanceState`. It is cleared by a fresh `onCreate`, by `onRestoreInstanceState` or by `onPostResume`. Any call made while the flag is true returns without a trace. Skipping the fragment transaction is correct, because committing after the state is saved is not allowed. Losing the request entirely is the weakness.

The dismiss side hurts most. A screen shows a progress dialog, the user switches away, and `onSaveInstanceState` sets the flag. The work then finishes and calls `dismissDialog( "progress" )`. The call does nothing. When the user returns, `onPostResume` clears the flag, but nobody asks again, so the dialog stays up. A recreated activity has a similar problem. The flag stays true from construction until `onRestoreInstanceState` or `onPostResume`, so a `showDialog` made early in a recreated `onCreate` is dropped as well.

What I want is a per-activity option, off by default, that keeps these requests while the state is saved and replays them once fragment transactions are safe again. It follows the pattern of the exit transition: a private boolean field with a protected getter and setter. Subclasses that never touch it keep today's behaviour exactly, dropped requests included. Only a subclass that calls the setter sees the new behaviour.

The replay belongs in `onPostResume`, straight after the flag is cleared. That is the point where the support library has resumed its fragments. I leave `onRestoreInstanceState` alone. It also clears the flag, but it runs earlier in the restart path, and `onPostResume` always follows it before the user can see anything. One replay point keeps the behaviour predictable. A fresh `onCreate` needs no replay, because a new instance has no waiting requests.

For storage I use a `LinkedHashMap` keyed by dialog tag, holding only the latest request for each tag. Only the end state per tag matters. Show then dismiss of the same tag, both while the state is saved, should leave no dialog. Dismiss then show should leave a dialog. A plain queue replaying both steps would reach the same end but would briefly commit and remove a fragment for nothing. Before each insert I remove the tag, so the map keeps the order in which tags were last requested. Requests for different tags then replay in a sensible order.

Replay itself reuses the exact code the two methods run today. I move the bodies of the present `!stateSaved` branches into two private methods, one for show and one for dismiss. The public-facing methods call them directly when the flag is clear. When the flag is set and the option is on, they record a request instead. The tag lookup stays unchanged, including the `executePendingTransactions` call after showing and the `getShowsDialog()` check before dismissing. So does the cast that throws `ClassCastException` for a tag belonging to some other fragment type. A replayed request behaves exactly like a live call made at resume time.

During replay I first copy the waiting requests into a list and clear the map, and only then run them. When a request runs, a dialog is shown and pending transactions are executed, and that can reach fragment or subclass code. If that code calls `showDialog` or `dismissDialog` again, the flag is already false, so the call goes straight through and never touches the map. The copy still guarantees I never change the map while walking it. It also guarantees each request runs once. To make the copy simple, every request carries its own tag.

The request object is a small private static nested class. It holds the tag, whether it is a show or a dismiss, the message resource id and the cancelable flag. It stays private because nothing outside this class should create one. I do not add a public type to the package for an internal detail.

Disabling the option through the setter clears any waiting requests. Otherwise a screen could turn deferral off and still get a dialog popping up on the next resume, which would surprise it. `onDestroy` also clears the map. The requests are plain in-memory values, and once the activity is finished nobody will replay them. They are not written to the saved bundle either. They come in after `onSaveInstanceState` has already filled `outState`, so there is nothing to save them into. A recreated instance therefore starts with nothing waiting, and I say so in the getter's comment.

Some edge cases change results. Suppose a dismiss is recorded for a tag whose dialog was already showing, and then a show is recorded for the same tag. Only the show survives. On replay the lookup finds the old dialog and does not show a second one. The earlier dialog stays on screen, possibly with its old message rather than the newly requested `messageId`. Replaying both steps would have produced the new message, but the "only one dialog per tag" rule is already what `showDialog` promises. I keep that rule and accept the edge case. A dismiss recorded for a tag that never showed finds nothing on replay and does nothing, just as a live call would.

Two example sequences with the option on. Under the present lines, `showDialog( "progress", someMessage, false )` made while the state is saved returns without showing anything, and the dialog never appears. Under the new lines, the same call records a show request for "progress". Later `onPostResume` clears `stateSaved` and shows the dialog through the unchanged lookup. In the second sequence, "progress" is on screen when `onSaveInstanceState` runs, and then `dismissDialog( "progress" )` is called. Today the dialog is still visible after resume. With the option on, the map holds a dismiss for "progress", and the replay in `onPostResume` finds the fragment, sees `getShowsDialog()` is true and dismisses it. With the option off, both sequences behave as today.

The comment on `stateSaved` currently says that while the flag is true the two dialog methods do nothing. That stops being true when the option is on, so I reword it to describe the deferral case. I also add a sentence to the `showDialog` javadoc, and the new getter gets its own comment. The imports gain `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`. I use the diamond operator and a plain for loop, and no lambdas, to match what this Android code can already rely on.

Nothing else in the class changes. The back-press stack, the exit transition, orientation locking and the window flag code stay as they are. The dialog callbacks `onDialogResult` and `onDialogCancelled` keep their empty defaults. The two dialog methods keep their names and signatures, so subclasses compile and call them as before.

A test should pin down several things. With the option off, calls made while the state is saved still leave no fragment after resume. With it on, a show made after `onSaveInstanceState` produces a dialog fragment under the tag after `onPostResume`. Show then dismiss of one tag leaves no fragment. A dialog visible before the save is gone after a deferred dismiss and resume. Turning the option off while a request waits means nothing happens on resume. A test can also run two different tags and check that they replay in the order they were last requested.

@@ -23,18 +23,27 @@
 import com.fenrera.solmeria.app.dialogs.base.BaseDialogFragment;
 import com.fenrera.solmeria.app.util.AppUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class BaseActivity extends AppCompatActivity implements BackPressRegistry, BaseDialogFragment.DialogCallback {
   public AppNavigator helper;
   private final String instanceTag = getClass().getSimpleName() + "_" + hashCode();
   /**
    * True from construction until a fresh onCreate, onRestoreInstanceState or onPostResume clears
    * it, and onSaveInstanceState sets it again. While it is true, showDialog and dismissDialog do
-   * nothing.
+   * nothing, unless dialog deferral is enabled, in which case the request is kept and carried out
+   * in onPostResume.
    */
   private boolean stateSaved = true;
   private final BackPressStack listeners = new BackPressStack();
 
   private boolean exitTransitionEnabled = false;
+  private boolean dialogDeferralEnabled = false;
+  /** Latest deferred request per dialog tag, in the order the tags were last requested. */
+  private final Map<String, PendingDialogRequest> pendingDialogRequests = new LinkedHashMap<>();
 
   @Override
   protected void onCreate( Bundle savedInstanceState ) {
@@ -77,11 +86,13 @@
   protected void onPostResume() {
     super.onPostResume();
     stateSaved = false;
+    runPendingDialogRequests();
   }
 
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    pendingDialogRequests.clear();
   }
 
   @Override
@@ -104,6 +115,21 @@
     this.exitTransitionEnabled = exitTransitionEnabled;
   }
 
+  /**
+   * When enabled, showDialog and dismissDialog calls made while instance state is saved are kept
+   * and carried out once the activity resumes, instead of being dropped. Only the latest request
+   * per tag is kept, and requests are not carried over to a recreated activity.
+   */
+  protected boolean isDialogDeferralEnabled() { return dialogDeferralEnabled; }
+
+  /** Disabling deferral discards any requests still waiting. */
+  protected void setDialogDeferralEnabled( boolean dialogDeferralEnabled ) {
+    this.dialogDeferralEnabled = dialogDeferralEnabled;
+    if ( !dialogDeferralEnabled ) {
+      pendingDialogRequests.clear();
+    }
+  }
+
   @Override protected void onPause() { super.onPause(); }
   @Override protected void onResume() { super.onResume(); }
 
@@ -118,30 +144,43 @@
   /**
    * Looks up the tag first, so repeated calls with the same tag show only one dialog.
    * executePendingTransactions makes the new fragment findable at once, so an immediate
-   * dismissDialog with that tag finds it.
+   * dismissDialog with that tag finds it. While state is saved the call is dropped, or deferred to
+   * onPostResume if dialog deferral is enabled.
    */
   protected void showDialog( @NonNull String dialogTag, @StringRes int messageId, boolean cancelable ) {
     if ( !stateSaved ) {
-      final FragmentManager fragMan = getSupportFragmentManager();
-      final AppCompatDialogFragment existing = (AppCompatDialogFragment) fragMan.findFragmentByTag( dialogTag );
-      if ( existing == null ) {
-        ProgressDialogFragment.newInstance( this, messageId, cancelable ).show( fragMan, dialogTag );
-        fragMan.executePendingTransactions();
-      }
+      performShowDialog( dialogTag, messageId, cancelable );
+    } else if ( isDialogDeferralEnabled() ) {
+      deferDialogRequest( new PendingDialogRequest( dialogTag, true, messageId, cancelable ) );
+    }
+  }
+
+  private void performShowDialog( @NonNull String dialogTag, @StringRes int messageId, boolean cancelable ) {
+    final FragmentManager fragMan = getSupportFragmentManager();
+    final AppCompatDialogFragment existing = (AppCompatDialogFragment) fragMan.findFragmentByTag( dialogTag );
+    if ( existing == null ) {
+      ProgressDialogFragment.newInstance( this, messageId, cancelable ).show( fragMan, dialogTag );
+      fragMan.executePendingTransactions();
     }
   }
 
   protected void dismissDialog( @NonNull String label ) {
     if ( !stateSaved ) {
-      final FragmentManager fragMan = getSupportFragmentManager();
-      // The cast throws ClassCastException if the tag belongs to a fragment that is not an
-      // AppCompatDialogFragment.
-      final AppCompatDialogFragment existing = (AppCompatDialogFragment) fragMan.findFragmentByTag( label );
-      if ( existing != null ) {
-        // A fragment that is embedded rather than shown as a dialog is left in place.
-        if ( existing.getShowsDialog() ) {
-          existing.dismiss();
-        }
+      performDismissDialog( label );
+    } else if ( isDialogDeferralEnabled() ) {
+      deferDialogRequest( new PendingDialogRequest( label, false, 0, false ) );
+    }
+  }
+
+  private void performDismissDialog( @NonNull String label ) {
+    final FragmentManager fragMan = getSupportFragmentManager();
+    // The cast throws ClassCastException if the tag belongs to a fragment that is not an
+    // AppCompatDialogFragment.
+    final AppCompatDialogFragment existing = (AppCompatDialogFragment) fragMan.findFragmentByTag( label );
+    if ( existing != null ) {
+      // A fragment that is embedded rather than shown as a dialog is left in place.
+      if ( existing.getShowsDialog() ) {
+        existing.dismiss();
       }
     }
   }
@@ -155,4 +194,40 @@
   @Override public void accepts( BackPressHandler listener ) { listeners.accepts( listener ); }
   @Override public void unregister( BackPressHandler listener ) { listeners.unregister( listener ); }
   public boolean hasListeners() { return listeners.canHandleBack(); }
+
+  private void deferDialogRequest( @NonNull PendingDialogRequest request ) {
+    // Removing first moves the tag to the end, so tags replay in the order they were last requested.
+    pendingDialogRequests.remove( request.tag );
+    pendingDialogRequests.put( request.tag, request );
+  }
+
+  private void runPendingDialogRequests() {
+    if ( pendingDialogRequests.isEmpty() ) {
+      return;
+    }
+    // Copied and cleared first, so each request runs once even if running it leads to new calls.
+    final List<PendingDialogRequest> requests = new ArrayList<>( pendingDialogRequests.values() );
+    pendingDialogRequests.clear();
+    for ( PendingDialogRequest request : requests ) {
+      if ( request.show ) {
+        performShowDialog( request.tag, request.messageId, request.cancelable );
+      } else {
+        performDismissDialog( request.tag );
+      }
+    }
+  }
+
+  private static final class PendingDialogRequest {
+    final String tag;
+    final boolean show;
+    @StringRes final int messageId;
+    final boolean cancelable;
+
+    PendingDialogRequest( @NonNull String tag, boolean show, @StringRes int messageId, boolean cancelable ) {
+      this.tag = tag;
+      this.show = show;
+      this.messageId = messageId;
+      this.cancelable = cancelable;
+    }
+  }
 }
